The user list in the follow and find screens always shows every user it is given. On longer lists there is no way to narrow the rows while typing a name or a city. Screens would have to build and pass filtered copies themselves, and then lose the full list. The adapter should accept a search text and show only users whose username, full name or city contains it, ignoring case. Clearing the text should bring every user back. Lists passed before and after a search should keep being filtered, and behaviour without a search should stay exactly as today.

Today the adapter holds a single `data` list. `setUsers` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads `data.get(position)`. Nothing in between can hide a row. A caller that wants a search box has to keep its own master list, build a filtered copy on every keystroke and hand that copy to `setUsers`. Both the fragment and the find screen probably want this, so the logic belongs in the adapter, next to the fields it matches on.

I keep the list last passed to `setUsers` in a new field and derive `data` from it. All existing readers of `data`, the bind method and the item count, then keep working without change. The filter text lives in a second field that is null when no filter is active. The public entry point is a `setFilter(String)` method, since callers must name it. It trims the query and lower-cases it with the default locale. An empty or blank query becomes null, so the list is unfiltered again.

Filtering runs in one private step, used by both `setUsers` and `setFilter`. If the stored list is null or no filter is set, `data` is simply the stored list, the same reference the caller passed. That keeps today's by-reference behaviour whenever nobody filters. Callers that mutate their list and call `setUsers` again get exactly what they get now. `setUsers(null)` still leaves `data` null, so the existing comment in `getItemCount` stays true. When a filter is set, the step walks the stored list and collects every `UserInfo` whose `username`, `fullName` or `city` contains the query. Each field is lower-cased the same way, and null fields simply don't match. The result goes into a new `ArrayList` assigned to `data`.

I match on both `username` and `fullName` because the row shows `username`, falling back to `fullName` when the username is empty. A user whose username is empty but whose full name matches should not vanish from a search for the name on screen. Matching `city` too lets a search for a place find people there, which fits the location line each row shows.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions on the fly. That would make every bind scan the list and complicate position mapping. I also thought about `android.widget.Filterable` with its background filtering. That brings asynchronous results and threading for what are short in-memory lists, and it is more machinery than this screen needs. A synchronous pass on `setFilter` and `setUsers` is simple and predictable.

Here is an example. The list holds two users: one with username "anna" and city "Riga", and one with no username, full name "Boris" and no city. Today `getItemCount` returns 2 and both rows show. After `setFilter("Riga")` the query becomes "riga". "anna" does not contain it, but "riga" does, so the first user is kept. "boris" does not match and the null city is skipped, so the second user is dropped. `getItemCount` returns 1 and position 0 binds anna. A later `setFilter("  ")` trims to empty, clears the filter, and `data` is again the caller's list with a count of 2.

In a second example, `setFilter("bor")` is set before any users arrive. The stored list is still the initial empty list, so `data` is a new empty list and the count is 0. When the find screen later calls `setUsers(userInfos)`, the filter is applied straight away and only matching users appear. Calling `setUsers` after a search therefore does not silently drop the search.

One edge case needs care. While a filter is active, `data` is a copy. If a caller changes its list in place and only calls `notifyDataSetChanged` without going through `setUsers`, the filtered rows will be stale until the next `setUsers` or `setFilter`. I note this in the `setUsers` comment instead of hiding it. The click handling is unaffected because each holder stores `info.id` at bind time, so a tap still reports the user that row actually shows, whatever the position in the full list.

Several comments describe behaviour that now changes. The header comment and the class javadoc say the adapter lists whatever it is given. The `setUsers` javadoc says only that the list is kept by reference. I update all three. The only new import is `java.util.Locale`, for case-insensitive matching. The `data` field initialiser now points at the same empty list as the stored-list field, so an adapter that is never given users behaves as before.

A test should cover the following cases. With no filter, `getItemCount` equals the size of the list passed in. With a mixed-case filter, only the matching users are counted and bound. A user matched through `fullName` with an empty `username` is kept. A null `city` neither matches nor throws. A filter set before `setUsers` is applied to the later list. An empty or blank filter restores every row. The existing test that sets one user and expects a count of 1 keeps passing, since it never sets a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows users from a list of UserInfo rows in a RecyclerView, binding each row's name, city, photo
  * and rank badge from its UserInfo; the photo is loaded with Picasso. setUsers replaces the list
- * by reference and refreshes it. A tap reports the bound user id to the listener set with
+ * by reference and refreshes it; setFilter narrows the shown rows to users whose username,
+ * fullName or city contains a query. A tap reports the bound user id to the listener set with
  * setUserClickListener.
  */
 package com.velnemex.velnemex.adapters;
@@ -21,10 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists users from the UserInfo rows it is given: photo with rank badge, name and city. A click
- * passes the user id.
+ * Lists users from the UserInfo rows it is given, optionally narrowed by a search filter: photo
+ * with rank badge, name and city. A click passes the user id.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
@@ -32,7 +34,16 @@
      * Used for Picasso and the rank badge; rows are inflated from the parent's context instead.
      */
     private final SSActivity ctx;
-    private ArrayList<UserInfo> data = new ArrayList<>();
+    /**
+     * The list last given to setUsers; data is this list itself, or the rows of it that match
+     * filterQuery.
+     */
+    private ArrayList<UserInfo> allUsers = new ArrayList<>();
+    private ArrayList<UserInfo> data = allUsers;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
     private RecyclerClickListener userClickListener;
 
     public UsersAdapter(SSActivity ctx) {
@@ -45,11 +56,43 @@
     }
 
     /**
-     * Keeps the given list by reference.
+     * Keeps the given list by reference and shows the rows of it that match the current filter.
+     * With no filter set the list itself is shown; with a filter set, later changes to the list
+     * show up only after the next setUsers or setFilter.
      */
     public void setUsers(ArrayList<UserInfo> users) {
-        data = users;
+        allUsers = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose username, fullName or city contains the query, ignoring case.
+     * A null, empty or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || filterQuery == null) {
+            data = allUsers;
+            return;
+        }
+        ArrayList<UserInfo> matches = new ArrayList<>();
+        for (UserInfo info : allUsers) {
+            if (matchesFilter(info.username) || matchesFilter(info.fullName) || matchesFilter(info.city)) {
+                matches.add(info);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
